The tappable change-name line in the conversation header can show an out-of-date name. When only the participant's name property changes (the notification that already re-checks whether the add-photo line should appear), the header updates the add-photo line but keeps showing the change-name text built from the previous display name. It is refreshed only when the whole item is replaced or the header is fully rebound. Both lines should follow the same name change, so that renaming a group from the header shows the new name right away.

The header binding tracks its state in dirty bits. Bit 0x1 means the item itself was swapped or announced a whole-item change, 0x2 means the presenter was set, and 0x8 means a full rebind. Bit 0x4 is set by onChangeViewModel when the item raises property 129, the one its own comment ties to the getName check. In executeBindings everything item-related sits in an outer block guarded by 0xd. Inside it is a second block guarded by 0x9.

Today the 0x9 block reads hasContactInfo, the header top padding and getDisplayName, then formats the change-name string. The write that puts that string into nameText sits in the later 0x9 write block, next to the padding and the action-row visibility. Only the getName lookup and the add-photo visibility lie in the 0xd part that a 0x4-only pass reaches. The comment above the outer block says this openly: a change to property 129 alone leaves the padding, action row and name text as they were.

For padding and action row that is reasonable, since neither has anything to do with the name. For the name text it is wrong. The change-name line shows the participant's display name, and the display name probably follows the name. The same notification that flips the add-photo line therefore ought to rewrite this line. Here is a concrete case. Say the item is bound with an empty name, so getName returns "" and add-photo is VISIBLE. The user then names the group "Team" and the item raises 129. The pass runs with dirtyFlags equal to 0x4. The outer block runs, getName returns "Team", isEmpty is false and add-photo becomes GONE. The 0x9 block is skipped, so vmName stays null and value stays null, and the 0x9 write block is skipped too. nameText keeps the string formatted from whatever getDisplayName returned when the item was first bound. The header ends up half updated: the add-photo prompt disappears, but the name line still shows the old name.

I want the whole name-dependent part of the header to move on 0x4. That means the display name, the formatted change-name string and the nameText write move out of the 0x9 scope and into the 0xd scope. The padding, contact info, action row and headerInfo.setMessage stay under 0x9. The included layout only needs the item handed over again when the item itself changes, and nothing about padding or contact info depends on property 129.

Another idea the code suggests is to set 0x1 instead of 0x4 in onChangeViewModel's 129 case. That would make a name change behave like a whole-item change. It would also recompute the padding and contact info, hand the same item to headerInfo again and so mark the included binding dirty, all for a single property. The separate 0x4 bit exists so a name change can stay narrow. It is better to decide correctly which bindings depend on the name than to throw that distinction away. I also considered adding a new dirty bit just for the name text. But 0x4 already means "the name changed", so a second bit would only duplicate it.

In the reading section, the 0x9 block keeps hasContactInfo, the 0x20/0x10 bookkeeping, the action-row visibility and the padding. Its Context comment now has to speak of the padding alone. After that block, still inside 0xd, getDisplayName is read when replyTo is non-null and the change-name string is formatted. I keep the existing behaviour of formatting even a null display name, because the comment on that line documents it and nothing here asks to change it. Then the existing getName and isEmpty logic runs unchanged.

In the writing section, the 0x9 write block loses the nameText line, and its comment drops "the formatted name". The final 0xd block, which today only sets the add-photo visibility, gains the nameText setFormattedText call with the same arguments as now: the value, two null overrides and "roboto_bold". The click listeners and the fixed add-photo text stay under 0x8 as they are. The nameText write now happens after the click listener is attached on a full rebind rather than before. The two touch different properties of the view, so the order does not matter.

For the main cases the results follow from the masks. On a full rebind dirtyFlags is 8, which passes 0xd and 0x9 alike, so every view is written exactly as before. On a setViewModel call dirtyFlags gains 0x1, which also passes both masks, and the result is again the same as today. A presenter-only pass has dirtyFlags 0x2, which passes neither 0xd nor 0x9 nor 0x8. It still writes nothing, which fits the setPresenter comment that no view depends on the listener. Only the 0x4-only pass behaves differently.

Taking the example again with the change in place: the pass with dirtyFlags 0x4 reads getDisplayName, formats the change-name string with it, and writes it to nameText alongside the add-photo visibility. The padding and action row are still left alone. With a null item, 0x4 cannot arrive through onFieldChange, because updateRegistration with null stops observing. Even so, the outer block would leave vmName null and format the resource with null, the same as the current full-rebind result for a null item.

The comments need mending in several places. The field comment listing the dirty bits leaves out 0x4, so I add it there as the name property. The javadoc on onChangeViewModel says 129 "reruns only the getName check that shows or hides the add-photo line". After the change that is false, and it should say that 129 reruns the name-dependent part, meaning the change-name line and the add-photo check. The comment above the outer reading block currently promises that the name text is left alone on a 129-only pass, so it must be rewritten to say which values the inner block still keeps to item changes. The write-block comment loses its mention of the formatted name, and the final 0xd block gets a short comment on why both lines are written there.

There is a cost. A 129-only change now also calls getDisplayName with the root Context and getString on the resources. That is one lookup per name notification, and those are user-driven renames, not frequent events. It is well worth keeping the header consistent.

Nothing outside this class needs to change. The public setters, setVariable's ids 2 and 83, the constructor used by the binder mapper and the type the group test looks for with instanceof all stay the same. No new imports are needed, because TextViewBindings and R are already used elsewhere in this class.

A test should bind a ParticipantItem with an empty name and execute pending bindings, then check that add-photo is visible and note the name text. Then it should change the name so the item raises property 129, execute pending bindings again, and assert two things: add-photo is GONE, and nameText now holds the change-name string formatted with the new display name. A second case should set only the presenter and check that nameText is not rewritten.

@@ -48,7 +48,7 @@
     private final View.OnClickListener addPhotoClickListener;
     private final View.OnClickListener changeNameClickListener;
     // status
-    // dirty bits: 0x1 view model, 0x2 presenter, 0x8 full rebind
+    // dirty bits: 0x1 view model, 0x2 presenter, 0x4 name property, 0x8 full rebind
     private long dirtyFlags = -1L;
 
     static {
@@ -162,7 +162,8 @@
 
     /**
      * Id 0, a whole-item change, sets 0x1 and redoes everything that depends on the item. Id 129
-     * sets 0x4, which reruns only the getName check that shows or hides the add-photo line.
+     * sets 0x4, which reruns only the name-dependent bindings: the formatted change-name line and
+     * the getName check that shows or hides the add-photo line.
      */
     private boolean onChangeViewModel(ParticipantItem viewModel, int fieldId) {
         switch (fieldId) {
@@ -198,16 +199,15 @@
         ChatViewListener presenter = chatListener;
         ParticipantItem replyTo = chatItem;
         // 0xd covers the item, property 129 and a full rebind. The inner 0x9 block skips a change
-        // to property 129 alone, so such a change leaves the padding, action row and name text as
-        // they were.
+        // to property 129 alone, so such a change leaves the padding and action row as they were,
+        // while the display name and the add-photo check are read on every pass through 0xd.
         if ((dirtyFlags & 0xdL) != 0) {
             if ((dirtyFlags & 0x9L) != 0) {
                 if (replyTo != null) {
                     hasContactInfo = replyTo.hasContactInfo();
-                    // Both values need a Context, taken from the root view. With a null item they
-                    // stay at zero padding and a null name.
+                    // The padding needs a Context, taken from the root view. With a null item it
+                    // stays at zero.
                     vmHeaderTopPadding = replyTo.getHeaderTopPadding(getRoot().getContext());
-                    vmName = replyTo.getDisplayName(getRoot().getContext());
                 }
                 if ((dirtyFlags & 0x9L) != 0) {
                     if (hasContactInfo) {
@@ -218,10 +218,15 @@
                 }
                 viewModelHasContactInfoViewGONEViewVISIBLE = ((hasContactInfo) ? (
                         View.VISIBLE) : View.GONE);
-                // The display name is formatted into the change-name string resource even when it
-                // is null.
-                value = (nameText.getResources().getString(R.string.conversation__header_change_name_action, vmName));
-            }
+            }
+            if (replyTo != null) {
+                // The display name can change along with the name, so it is read again on a
+                // change to property 129 as well. With a null item it stays null.
+                vmName = replyTo.getDisplayName(getRoot().getContext());
+            }
+            // The display name is formatted into the change-name string resource even when it
+            // is null.
+            value = (nameText.getResources().getString(R.string.conversation__header_change_name_action, vmName));
             String vmNameEmpty = null;
             if (replyTo != null) {
                 vmNameEmpty = replyTo.getName();
@@ -246,11 +251,10 @@
         if ((dirtyFlags & 0x9L) != 0) {
             // set viewmodel into merge component
             headerInfo.setMessage(replyTo);
-            // Padding, action-row visibility and the formatted name are written together whenever
-            // the item changes or a full rebind runs.
+            // Padding and action-row visibility are written together whenever the item changes or
+            // a full rebind runs.
             DimensionBinder.setPaddingTop(this.headerRow, vmHeaderTopPadding);
             this.actionRow.setVisibility(viewModelHasContactInfoViewGONEViewVISIBLE);
-            TextViewBindings.setFormattedText(this.nameText, value, (Integer) null, (Float) null, "roboto_bold");
         }
         // The click listeners and the fixed add-photo text depend on no variable, so they are set
         // only on a full rebind.
@@ -260,6 +264,9 @@
             TextViewBindings.setFormattedText(this.addPhotoText, this.addPhotoText.getResources().getString(R.string.conversation__group_header_add_photo_action), null, null, "roboto_bold");
         }
         if ((dirtyFlags & 0xdL) != 0) {
+            // The change-name line and the add-photo line both follow the name, so they are
+            // written on a change to property 129 as well as on an item change or full rebind.
+            TextViewBindings.setFormattedText(this.nameText, value, (Integer) null, (Float) null, "roboto_bold");
             this.addPhotoText.setVisibility(nameEmptyViewAddPhotoTextVISIBLEViewGONE);
         }
         // The included binding runs after it has received the item.
